When a store holds a maxMisorder that the UDPTL options cannot use, such as 70000, restoring ignores it and keeps the default, yet restoreUnknownOptions strips it as though it had been understood. The bad setting vanishes without trace. It should stay among the unknown options so callers can notice it. Usable values must still be stripped, and restoring itself must behave as before.

Two pieces of code have to agree on what counts as handled, and today they do not. Builder.restore passes the stored integer through T38UdptlSequenceNumber.fromInt, which gives empty for a missing value or one outside 0 to 65535, and only sets maxMisorder when something is present. restoreUnknownOptions never looks at the value: it loops over Values and deletes every address. An entry that restore rejects is therefore also removed from the leftovers, and no result mentions it any more.

Take a store with maxMisorder 70000 and one foreign key. At present restore leaves the default in place and restoreUnknownOptions returns only the foreign key, so the 70000 is gone from both. With the new condition restore still leaves the default, but the leftovers hold the foreign key and maxMisorder 70000. With maxMisorder 100 nothing changes: restore sets 100, the address is deleted and only the foreign key remains.

Making restore throw on a bad value would also expose it, but the comment there states that such a value leaves the default in place instead of throwing, and ImnOptions restores its nested UDPTL options through this path, so a single bad number could then break loading of a larger configuration. I would rather keep restore lenient and make the leftovers honest. To stop the two sides drifting apart again, both should ask the same question, so the read and range check move into one private helper, restoreMaxMisorder, used by Builder.restore and by restoreUnknownOptions. Repeating the fromInt call in both would work today but invites the same mismatch later.

The loop over Values has to go, because whether an address may be deleted now depends on how that particular option is read. With a single option a direct condition is clearer than giving the enum its own reading logic. The cost is that a new entry in Values is no longer stripped automatically, so the comment on the enum, which promises exactly that, has to say that restoreUnknownOptions needs handling for it too. A missing maxMisorder yields empty, so nothing is deleted, which is right since there is nothing to delete. Text that is not a number probably comes back from getValueInt as empty and would then be kept as well; that still has to be checked against Store.

Tests should pin down that 70000 and -1 survive in restoreUnknownOptions while restore still gives the default, that the bounds 0 and 65535 are restored and stripped, and that a foreign key survives in every case. One consequence deserves a look: a caller that writes the leftovers back together with stored options can now carry the bad entry along, so if a valid maxMisorder has been set in between, the order in which the two are combined matters.

@@ -41,17 +41,26 @@
     }
 
     /**
-     * Starts from a builder of the given store and deletes every address listed in Values. What
-     * remains are entries this class does not handle: a store holding maxMisorder and some other
-     * key keeps only the other key.
+     * Starts from a builder of the given store and deletes each known address whose value
+     * restore() accepts. What remains are entries this class does not handle and known entries
+     * with an unusable value: a store holding a maxMisorder of 100 and some other key keeps only
+     * the other key, while a maxMisorder of 70000 is kept as well.
      */
     public static Store restoreUnknownOptions(final Store store) {
         checkNotNull(store, "store");
         final Store.Builder unknownOptionsBuilder = store.newBuilder();
-        for (final StoreField field : Values.values()) {
-            unknownOptionsBuilder.delValue(field.getAddress());
+        if (restoreMaxMisorder(store).isPresent()) {
+            unknownOptionsBuilder.delValue(Values.MAX_MISORDER.getAddress());
         }
         return unknownOptionsBuilder.build();
+    }
+
+    /**
+     * Reads maxMisorder from the store. getValueInt yields an optional int, and fromInt turns a
+     * missing value or one outside 0 to 65535 into empty.
+     */
+    private static Optional<T38UdptlSequenceNumber> restoreMaxMisorder(final Store store) {
+        return T38UdptlSequenceNumber.fromInt(store.getValueInt(Values.MAX_MISORDER.getAddress()));
     }
 
     private final Defaultable<T38UdptlSequenceNumber> maxMisorder;
@@ -60,8 +69,8 @@
     private int hash;
 
     /**
-     * Store addresses of the known fields. A new option needs an entry here so that
-     * restoreUnknownOptions strips it.
+     * Store addresses of the known fields. A new option needs an entry here and its own check in
+     * restoreUnknownOptions, which strips an address only if its value can be restored.
      */
     private enum Values implements StoreField {
         MAX_MISORDER("maxMisorder");
@@ -155,10 +164,9 @@
         public static Builder restore(final Store store) {
             checkNotNull(store, "store");
             final Builder builder = newInstance();
-            // getValueInt yields an optional int, and fromInt turns a missing value or one outside
-            // 0 to 65535 into empty. A stored 70000 therefore leaves the default in place instead
-            // of throwing.
-            final Optional<T38UdptlSequenceNumber> maxMisorder = T38UdptlSequenceNumber.fromInt(store.getValueInt(Values.MAX_MISORDER.getAddress()));
+            // Empty for a missing or out of range value. A stored 70000 therefore leaves the
+            // default in place instead of throwing, and restoreUnknownOptions keeps the entry.
+            final Optional<T38UdptlSequenceNumber> maxMisorder = restoreMaxMisorder(store);
             if (maxMisorder.isPresent()) {
                 builder.setMaxMisorder(maxMisorder.get());
             }
